A dependency violation tells its catcher which rule was broken and how many dependencies are affected, but the artifacts involved and the holder of a blocking lock appear only inside the message text. Code that wants to point the user at the right parent or child, or say who holds the lock, has to pick the message apart. Make these details available from the exception on their own: the single artifact, the parent and child, and the lock's action and user, each absent where it does not apply. Existing messages, violation types, counts and constructors must stay as they are.

The exception is built in four ways, and three of the four constructors receive more than they keep. The lock variant gets a LockInfo, the single-artifact variant gets an ArtifactKey, the pair variant gets two of them, and the status class variant gets a number. Of all that, only the violation type and the count end up in fields. The keys, the action and the username are concatenated into the string passed to super and then dropped.

That loss matters because callers already branch on the violation type. ViewArtifactAction tells "type_closed_parent", "type_open_child" and "type_item_locked" apart, and the mass update actions check for "type_item_locked". Once such a caller knows which rule failed, the natural next question is which artifact or which user is in the way. Today the only answer is to cut up a sentence meant for people, and that breaks as soon as its wording changes.

A concrete case: suppose a dependency is refused with the type "type_cycle", a parent key whose text is artf10 and a child key whose text is artf20. Under the present lines the message ends in "(parent artf10, child artf20)", getViolationType gives "type_cycle" and getViolationCount gives 1, with no other way to reach the two ids. With the new accessors, the parent accessor returns "artf10" and the child accessor returns "artf20", while the message, type and count come out exactly as before. The single-artifact accessor returns null, because this constructor was never told about one lone artifact.

The lock case works the same way. For a lock whose action is "move" and whose creator is "user1", the message already carries "(move by user1)". After the change the action and the username can also be read separately, as "move" and "user1". The lock constructor tolerates a null LockInfo by leaving the bracketed part out, so the new assignments need the same tolerance: both lock values are then null, and constructing the exception must still succeed.

The first choice is what type to hold. Keeping the ArtifactKey and LockInfo objects themselves would give callers typed values, but exceptions are serializable in Java, and this one is thrown from helper beans and caught in client actions, so it probably crosses a remote boundary at times. A field whose class does not serialize would turn a clear dependency violation into an obscure transport failure. I would have to confirm that for both classes, and holding a whole lock object also drags along far more than a message needs. Plain strings avoid the question, and they are the same text the message shows today.

Marking object fields transient would dodge the serialization risk too, but then the details would vanish in just the situation where the client needs them. Strings survive the trip. The price is that a caller who wants a key object has to build it from the text, which seems acceptable for a class whose job is to explain a refusal to someone.

Null handling deserves a small helper. String concatenation turns a null key into the word "null", which is harmless in a message but misleading as a returned value, since a caller could not tell it from a real id. So one private method converts a value to its text and passes null through as null. It takes an Object, which lets it serve the keys as well as the action and the username without caring about their exact types. The messages keep their current concatenation, so a null key still reads as "null" there.

I keep the new fields final, like the two existing ones, which means every constructor must assign all five. That is a little repetitive, yet it makes each constructor state plainly which details it has and which it has not. The status class constructor sets every one to null, because it is given only a number of dependencies. Funnelling everything through one private constructor with a long parameter list would be shorter on paper, but a row of nulls in argument position is easy to get wrong and hard to read.

Compatibility mostly comes for free: no constructor signature moves and the two existing accessors are untouched. The one thing to check is the pair of subclasses, DependencyMetastatusErrorViolationException and DependencyParentAlreadyExistViolationException. If either declares a method with the same name and a different return type, it would stop compiling. That is why I prefer specific accessor names, speaking of the offending artifact, parent and child, over a bare getParentId, which a subclass about an existing parent might well use itself. Both subclasses inherit the accessors, and the values follow from whichever constructor they call.

Tests should build the exception through each of the four constructors and pin the full set of accessors every time, including the ones expected to be null. Two further cases are worth having: a null LockInfo, which must give null lock values, a count of 1 and no failure, and a null key, which must give null rather than the word "null". Asserting the message text alongside guards against an accidental change of wording.

@@ -26,6 +26,16 @@
 
     private final int mViolationCount;
 
+    private final String mOffendingArtifactId;
+
+    private final String mOffendingParentId;
+
+    private final String mOffendingChildId;
+
+    private final String mLockAction;
+
+    private final String mLockUsername;
+
     /**
      * An artifact the change affects is locked by another change.
      *
@@ -36,6 +46,11 @@
             + (lockInfo == null ? "" : " (" + lockInfo.getAction() + " by " + lockInfo.getCreatedByUsername() + ")"));
         mViolationType = TYPE_ITEM_LOCKED;
         mViolationCount = 1;
+        mOffendingArtifactId = null;
+        mOffendingParentId = null;
+        mOffendingChildId = null;
+        mLockAction = lockInfo == null ? null : textOf(lockInfo.getAction());
+        mLockUsername = lockInfo == null ? null : textOf(lockInfo.getCreatedByUsername());
     }
 
     /**
@@ -47,6 +62,11 @@
         super(CODE_DEPENDENCY_VIOLATION + TYPE_METASTATUS + " (" + violationCount + " dependencies)");
         mViolationType = TYPE_METASTATUS;
         mViolationCount = violationCount;
+        mOffendingArtifactId = null;
+        mOffendingParentId = null;
+        mOffendingChildId = null;
+        mLockAction = null;
+        mLockUsername = null;
     }
 
     /**
@@ -60,6 +80,11 @@
         super(CODE_DEPENDENCY_VIOLATION + violationType + ": " + message + " (" + artifactId + ")");
         mViolationType = violationType;
         mViolationCount = 1;
+        mOffendingArtifactId = textOf(artifactId);
+        mOffendingParentId = null;
+        mOffendingChildId = null;
+        mLockAction = null;
+        mLockUsername = null;
     }
 
     /**
@@ -76,6 +101,11 @@
             + childId + ")");
         mViolationType = violationType;
         mViolationCount = 1;
+        mOffendingArtifactId = null;
+        mOffendingParentId = textOf(parentId);
+        mOffendingChildId = textOf(childId);
+        mLockAction = null;
+        mLockUsername = null;
     }
 
     /**
@@ -91,4 +121,44 @@
     public int getViolationCount() {
         return mViolationCount;
     }
+
+    /**
+     * @return the id of the one artifact that breaks the rule, or null if the violation names none
+     */
+    public String getOffendingArtifactId() {
+        return mOffendingArtifactId;
+    }
+
+    /**
+     * @return the id of the parent in the dependency that breaks the rule, or null if not known
+     */
+    public String getOffendingParentId() {
+        return mOffendingParentId;
+    }
+
+    /**
+     * @return the id of the child in the dependency that breaks the rule, or null if not known
+     */
+    public String getOffendingChildId() {
+        return mOffendingChildId;
+    }
+
+    /**
+     * @return the action that holds the lock in the way, or null if no lock is known
+     */
+    public String getLockAction() {
+        return mLockAction;
+    }
+
+    /**
+     * @return the name of the user who holds the lock in the way, or null if no lock is known
+     */
+    public String getLockUsername() {
+        return mLockUsername;
+    }
+
+    /** Details are kept as text, so that the exception can always be serialized. */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
